The scan tests rotate the scan screen only once, and only for a plain-text customer ID. A receipt code or a cancellation that arrives after a rotation is never exercised. Neither is a user who turns the phone more than once before the camera answers. A screen that relaunches the scanner on the second turn, or loses a receipt result on the first, would pass today. We want receipt codes and cancelled scans covered after rotation, including two rotations in a row, with every check that exists now kept as strict as it is.

The scan helper takes a Boolean called rotated. When it is true, the helper calls screen.recreate() once and asserts that the new instance has no next started activity, meaning that no second camera intent went out. The result is then delivered to the instance that screen.get() returns. The only caller that passes true is the plain-text scan of 1002. The receipt scan and the cancelled scan both use the default, so they always run against the first instance.

This leaves two gaps. The first is the kind of result: a receipt code leads to the transaction detail, while plain text leads to the customer detail, and a cancellation arrives as RESULT_CANCELED with no data. These probably take different branches in the scan screen, so one passing case after a rotation says little about the other two. The second gap is the number of rotations, which a Boolean cannot express at all.

The second rotation is a distinct case. On the first one, the screen saves state that it set up itself when it launched the camera. On the second, it saves state from an instance that was itself restored. If a restored instance forgets to pass on the fact that the camera is already open, the first recreation looks fine and the next one starts the scanner again. I have not checked how ScanQrActivity remembers this, so I treat it as a behaviour to pin down and not as a known fault.

I therefore turn the Boolean into a count, rotations, with a default of 0. A second Boolean for rotating twice would allow a meaningless combination with the first, and a separate rotating helper would duplicate the launch and delivery steps. With a count, the if becomes repeat(rotations) and the body keeps its shape. The helper is private, so changing its parameter affects only the calls in this class. The call that passes rotated = true becomes rotations = 1, which performs exactly the same recreation and the same check.

The assertion that no camera intent is started stays inside the loop, so it runs after each recreation and not just after the last. That way a relaunch is caught at the turn that causes it. I also give the assertion a message with the rotation number, because with a count of 2 a bare failure would not say which recreation went wrong. The original camera intent is still the one used to deliver the result, and it goes to the newest instance, since the screen is fetched after the loop.

For the receipt, take TXID:5012|IDPEL:1001. Today that call leaves rotated false, so the block is skipped, there are zero recreations, and the payment is read from the intent started by the first instance. In the new case the same text runs with rotations at 1 and then at 2. Each pass must still yield 5012/1001 from the payment and Rp 150.000 on the detail screen, and the scan screen must be finishing. The existing receipt test keeps its own checks.

For the cancellation, the code is null. At present the call is scan(main, null) with no recreation, followed by checks for the Cancelled toast, a finishing screen and no started activity. The new case passes null with rotations at 2, so two recreations are each checked for a relaunch before RESULT_CANCELED is delivered. The same three closing checks then apply. The unrotated cancellation stays where it is, so the simple path is still covered separately.

Both outcomes now have two places that need the same assertions. I put the three cancellation checks into one helper, so that the rotated case cannot end up weaker than the plain one. Reading the payment also becomes a small helper. It must keep using peekNextStartedActivity, because the intent has to remain queued for the follow call that opens the detail. Its comment about leaving the intent in place moves with it.

One detail matters for the toast. If toast() reports the latest toast shown, as its use suggests, two cancellations in a single test could let the second pass on the first one's message. I therefore give the rotated cancellation its own test with a single scan. The receipt loop has no such problem, because follow probably takes the queued intent, and the plain-text test already starts a second scan from the same main screen after a follow call.

I leave the plain-text case at one rotation. Its two-rotation variant would repeat the relaunch check that the receipt and cancellation cases already make. The class comment should say that all three outcomes are checked after a rotation, since that becomes part of what these tests promise. Nothing outside the tests needs to change unless the new cases expose a fault in the screen, and in that case the screen should be corrected and not the expectation.

@@ -2,7 +2,8 @@
  * Tests the QR scan screen. scan opens it from the dashboard, checks that it launches the zxing
  * CaptureActivity, and feeds back a result or a cancellation. A receipt code of the form
  * TXID:...|IDPEL:... opens the transaction detail, plain text is taken as a customer ID, and a
- * cancelled scan closes the screen with a toast.
+ * cancelled scan closes the screen with a toast. All three are also checked when the result
+ * arrives after the screen was rotated.
  */
 package id.co.bravomex.billing
 
@@ -24,20 +25,20 @@
 class ScanTest : AppTest() {
     /**
      * Opens the scanner from the menu and hands back what the camera read (null: cancelled),
-     * after the screen is recreated (rotated) if [rotated].
+     * after the screen is recreated (rotated) [rotations] times while the camera is open.
      */
-    private fun scan(main: MainActivity, code: String?, rotated: Boolean = false): ScanQrActivity {
+    private fun scan(main: MainActivity, code: String?, rotations: Int = 0): ScanQrActivity {
         click(main, R.id.menuScan)
         // The screen is built from the intent that the menu click started, so it receives the same
         // extras it would in the app.
         val screen = Robolectric.buildActivity(ScanQrActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val camera = shadowOf(screen.get()).nextStartedActivity
         assertEquals(CaptureActivity::class.java.name, camera.component?.className)
-        if (rotated) {
-            // After recreation no second camera intent may be started, so a rotation must not
-            // relaunch the scanner; the result goes to the new instance.
+        repeat(rotations) {
+            // After each recreation no second camera intent may be started, so a rotation must not
+            // relaunch the scanner; the result goes to the newest instance.
             screen.recreate()
-            assertNull(shadowOf(screen.get()).nextStartedActivity)
+            assertNull("Started by rotation ${it + 1}", shadowOf(screen.get()).nextStartedActivity)
         }
         val scan = screen.get()
         // A null code is delivered as RESULT_CANCELED with no data; any other code comes back as
@@ -48,12 +49,22 @@
         return scan
     }
 
+    /** The payment that [scan] hands to the transaction detail; peek leaves the intent in place for follow. */
+    private fun openedPayment(scan: ScanQrActivity): PaymentHistory =
+        shadowOf(scan).peekNextStartedActivity().getSerializableExtra("TRANSACTION_DATA") as PaymentHistory
+
+    /** Checks that a cancelled [scan] finishes the screen with a toast and starts nothing. */
+    private fun assertCancelled(scan: ScanQrActivity) {
+        assertEquals("Cancelled", toast())
+        assertTrue(scan.isFinishing)
+        assertNull(shadowOf(scan).nextStartedActivity)
+    }
+
     @Test
     fun receiptQrOpensTheTransactionWithAmountDateAndPeriod() {
         val scan = scan(signIn("kolektor1"), "TXID:5012|IDPEL:1001")
-        // The receipt code resolves to payment 5012 of customer 1001; peek leaves the intent in
-        // place for follow.
-        val tx = shadowOf(scan).peekNextStartedActivity().getSerializableExtra("TRANSACTION_DATA") as PaymentHistory
+        // The receipt code resolves to payment 5012 of customer 1001.
+        val tx = openedPayment(scan)
         assertEquals("5012/1001", "${tx.id}/${tx.ip}")
         val detail = follow(scan, TransactionDetailActivity::class.java)
         assertTrue(scan.isFinishing)
@@ -79,14 +90,31 @@
         val main = signIn("kolektor1")
         // The plain text 1002 is looked up as a customer ID, even when the result arrives after a
         // rotation.
-        val byId = scan(main, "1002", rotated = true)
+        val byId = scan(main, "1002", rotations = 1)
         assertEquals("Agus Santoso", text(follow(byId, CustomerDetailActivity::class.java), R.id.tvCustomerName))
         assertTrue(byId.isFinishing)
 
-        val cancelled = scan(main, null)
-        assertEquals("Cancelled", toast())
-        assertTrue(cancelled.isFinishing)
-        // A cancelled scan finishes the screen with a toast and starts nothing.
-        assertNull(shadowOf(cancelled).nextStartedActivity)
+        assertCancelled(scan(main, null))
+    }
+
+    @Test
+    fun receiptQrOpensTheTransactionAfterOneOrTwoRotations() {
+        val main = signIn("kolektor1")
+        // The second rotation recreates a screen that was itself restored, so what it remembers
+        // about the open camera has to be saved again.
+        for (rotations in 1..2) {
+            val scan = scan(main, "TXID:5012|IDPEL:1001", rotations)
+            val tx = openedPayment(scan)
+            assertEquals("5012/1001", "${tx.id}/${tx.ip}")
+            val detail = follow(scan, TransactionDetailActivity::class.java)
+            assertEquals("Rp 150.000", text(detail, R.id.tvAmount))
+            assertTrue(scan.isFinishing)
+        }
+    }
+
+    @Test
+    fun aScanCancelledAfterTwoRotationsCloses() {
+        // A single scan, so the toast can only come from this cancellation.
+        assertCancelled(scan(signIn("kolektor1"), null, rotations = 2))
     }
 }
